Upgrading the media database from version 1000003 to 1000004 does not cope with missing tables. When `queue`, `downloads` or `last_played` is absent, the upgrade skips it and carries on without it, so the upgrade fails further along. When `playlist` is absent, the upgrade fails at once.

Such a database should come out of this upgrade with every table that version 1000004 needs, with the missing ones empty. Rows in the tables that do exist must be carried over exactly as they are today. The table lookups should also release their cursors. Otherwise the user's media database can never be opened.

The step from `MIGRATION_2_DB_VERSION` to `MIGRATION_3_DB_VERSION` already allows for a database that lacks some of its tables. It looks up `queue`, `downloads` and `last_played` in `sqlite_master` and runs the duration update only on those it finds. That stops the `UPDATE` from throwing, but nothing else happens for a missing table. The step finishes, and the database moves on to version 1000004 without a table that this version is supposed to have.

The failure is therefore only postponed. The step from 1000004 to 1000005 runs `ALTER TABLE` on `user_playlist`, `queue` and `last_played` with no check at all, and SQLite rejects an `ALTER TABLE` on a table that does not exist. A missing `downloads` table gets past that particular step, but Room compares the tables with the entity classes after an upgrade, so it probably fails there at the latest.

The `playlist` table has the same gap in a more direct form. The copy into `user_playlist` selects from `playlist` and then drops it, both unconditionally. If `playlist` is absent, the `INSERT` throws inside this very step. It is inconsistent to tolerate three missing tables and not the fourth, so I want one rule for all of them: a table that exists is converted, and a table that does not exist ends up as an empty table in the 1000004 shape.

The consequence is worse than one failed start. Android runs `onUpgrade` in a transaction, so an exception rolls everything back and the stored version stays at 1000003. The next open takes the same path and fails again. `MediaOfflineManager` obtains its `db` through `MediaDatabase.getInstance`, so its access to the stored media is blocked each time. A destructive fallback in Room does not help here either, because it covers a missing migration path and not a migration that throws.

Take a database at 1000003 that has `playlist`, `downloads` and `last_played` but no `queue`. Under the present lines `doesQueueTableExists` is false, the update is skipped, and the next step throws on its `ALTER TABLE` for `queue`. Under the new lines the lookup for `queue` returns false, so the table and its unique index on `media_uid` and `queue_order` are created, and the later `ALTER TABLE` finds an empty table to extend. Now take a database that does have `queue`, with a row whose `media_duration` is 90. Both the present and the new lines turn that into 90000.

The obvious alternative is to guard the later `ALTER TABLE` statements as well. I reject that, because it would push the same question into every later step and still leave the final schema without a table that Room expects. Repairing the database in the step that already detects the gap lets everything after it rely on a complete 1000004 schema. I state that assumption in a comment above the `ALTER TABLE` statements, so nobody has to work out why they carry no check.

Another option is to run `CREATE TABLE IF NOT EXISTS` and `CREATE UNIQUE INDEX IF NOT EXISTS` for every table, with no lookup. That is shorter, but an existing table may already carry an equivalent unique index under a different name, and SQLite would then build a second one beside it. Creating the table and its index only in the `else` branch avoids this. A database that has all its tables runs the same updates, the same copy and the same drop as it does now, and its indexes are left alone.

The created tables must have the 1000004 shape, not the newest one. In particular, `queue` and `last_played` must not contain `available` yet, because the following step adds that column and SQLite refuses a duplicate column name. The durations need no scaling in a new table, since it has no rows. For `playlist` there is nothing to create: `user_playlist` is created before the copy in any case, so with no source table it simply stays empty, and the drop is skipped along with the copy.

The present lookups also read `count` from the cursor that `database.query` returns and never close it, so every run of this step leaves three cursors open. As I now need the same lookup four times, I move it into a private `hasTable` function in the companion object and wrap the cursor in `use`. The SQL text of the lookup stays the same apart from the table name being a parameter. The names I pass are fixed literals from the migration itself, so interpolating them is safe.

A test should build a 1000003 database by hand and leave out each of the four tables in turn. After opening it through the normal upgrade, it should find the missing table present and empty, or `user_playlist` empty in the `playlist` case. A further case with all four tables should check that a duration of 90 becomes 90000 in `queue`, `downloads`, `last_played` and `user_playlist`, and that `playlist` is gone. That last case matters most, because it covers the ordinary upgrade and has to give the same result as today.

@@ -127,25 +127,34 @@
                         object : Migration(MIGRATION_2_DB_VERSION, MIGRATION_3_DB_VERSION) {
                             override fun migrate(database: SupportSQLiteDatabase) {
                                 // Moves from 1000003 to 1000004. It creates the progress table,
-                                // scales stored durations by 1000 and moves playlist rows into
-                                // user_playlist.
+                                // scales stored durations by 1000, moves playlist rows into
+                                // user_playlist and creates queue, downloads or last_played if
+                                // the stored file lacks them.
                                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_media_progress` (`user_uid` TEXT NOT NULL, `media_uid` TEXT NOT NULL, `media_type` INTEGER NOT NULL, `media_title` TEXT NOT NULL, `media_image_url` TEXT, `media_origin_id` TEXT, `media_origin_title` TEXT, `media_origin_image_url` TEXT, `media_duration` INTEGER NOT NULL, `media_publication_date` INTEGER NOT NULL, `media_progress` INTEGER NOT NULL, `media_finished` INTEGER NOT NULL, `last_update_timestamp` INTEGER NOT NULL,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_media_progress_user_uid_media_uid` ON `user_media_progress` (`user_uid`,`media_uid`)")
 
-                                // Looks up each table in sqlite_master first, because running
-                                // UPDATE on a table that is absent would make execSQL throw and
-                                // abort the migration. A count above zero means the table is
-                                // present.
-                                val doesQueueTableExists: Boolean = database.query("SELECT * FROM sqlite_master WHERE name ='queue' and type='table'").count > 0
-                                val doesDownloadsTableExists: Boolean = database.query("SELECT * FROM sqlite_master WHERE name ='downloads' and type='table'").count > 0
-                                val doesLastPlayedTableExists: Boolean = database.query("SELECT * FROM sqlite_master WHERE name ='last_played' and type='table'").count > 0
-
                                 // Multiplies every duration by 1000, so a stored 90 becomes 90000.
                                 // This step is not idempotent: running it twice on the same rows
-                                // would scale them twice.
-                                if (doesQueueTableExists) database.execSQL("UPDATE OR IGNORE queue SET media_duration = (media_duration * 1000)")
-                                if (doesDownloadsTableExists) database.execSQL("UPDATE OR IGNORE downloads SET media_duration = (media_duration * 1000)")
-                                if (doesLastPlayedTableExists) database.execSQL("UPDATE OR IGNORE last_played SET media_duration = (media_duration * 1000)")
+                                // would scale them twice. A table that is absent is created empty
+                                // in its 1000004 shape instead, because the later steps alter it
+                                // and Room expects it to exist.
+                                if (hasTable(database, "queue")) {
+                                    database.execSQL("UPDATE OR IGNORE queue SET media_duration = (media_duration * 1000)")
+                                } else {
+                                    database.execSQL("CREATE TABLE IF NOT EXISTS `queue` (`media_uid` TEXT NOT NULL, `media_type` INTEGER NOT NULL, `media_title` TEXT NOT NULL, `media_image_url` TEXT, `media_origin_id` TEXT, `media_origin_title` TEXT, `media_origin_image_url` TEXT, `media_duration` INTEGER NOT NULL, `media_publication_date` INTEGER NOT NULL, `tts_dataset` TEXT, `queue_order` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_queue_media_uid_queue_order` ON `queue` (`media_uid`, `queue_order`)")
+                                }
+                                if (hasTable(database, "downloads")) {
+                                    database.execSQL("UPDATE OR IGNORE downloads SET media_duration = (media_duration * 1000)")
+                                } else {
+                                    database.execSQL("CREATE TABLE IF NOT EXISTS `downloads` (`media_uid` TEXT NOT NULL, `media_type` INTEGER NOT NULL, `media_title` TEXT NOT NULL, `media_image_url` TEXT, `media_origin_id` TEXT, `media_origin_title` TEXT, `media_origin_image_url` TEXT, `media_duration` INTEGER NOT NULL, `media_publication_date` INTEGER NOT NULL, `media_download_id` TEXT, `downloads_order` INTEGER NOT NULL, `media_save_timestamp` INTEGER NOT NULL, `media_download_state` INTEGER NOT NULL, `media_download_progress` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_downloads_media_uid` ON `downloads` (`media_uid`)")
+                                }
+                                if (hasTable(database, "last_played")) {
+                                    database.execSQL("UPDATE OR IGNORE last_played SET media_duration = (media_duration * 1000)")
+                                } else {
+                                    database.execSQL("CREATE TABLE IF NOT EXISTS `last_played` (`media_uid` TEXT NOT NULL, `media_type` INTEGER NOT NULL, `media_title` TEXT NOT NULL, `media_image_url` TEXT, `media_origin_id` TEXT, `media_origin_title` TEXT, `media_origin_image_url` TEXT, `media_duration` INTEGER NOT NULL, `media_publication_date` INTEGER NOT NULL, `tts_dataset` TEXT, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                                }
 
                                 database.execSQL("DROP INDEX IF EXISTS `index_playlist_user_uid_playlist_media_uid_playlist_order`")
                                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_playlist` (`user_uid` TEXT NOT NULL, `media_uid` TEXT NOT NULL, `media_type` INTEGER NOT NULL, `media_title` TEXT NOT NULL, `media_image_url` TEXT, `media_origin_id` TEXT, `media_origin_title` TEXT, `media_origin_image_url` TEXT, `media_duration` INTEGER NOT NULL, `media_publication_date` INTEGER NOT NULL, `tts_dataset` TEXT,`playlist_order` INTEGER NOT NULL,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
@@ -154,9 +163,13 @@
                                 // media_duration by 1000 during the same SELECT. The integer
                                 // user_uid lands in a TEXT column, and SQLite's text affinity
                                 // stores it as text, so -1 becomes '-1'.
-                                database.execSQL("INSERT OR IGNORE INTO `user_playlist` (`user_uid`, `media_uid`, `media_type`, `media_title`, `media_image_url`, `media_origin_id`, `media_origin_title`, `media_origin_image_url`, `media_duration`,`media_publication_date`, `tts_dataset`, `playlist_order`, `id`)" +
-                                           " SELECT `user_uid`, `media_uid`, `media_type`, `media_title`, `media_image_url`, `media_origin_id`, `media_origin_title`, `media_origin_image_url`, `media_duration` * 1000,`media_publication_date`, `tts_dataset`, `playlist_order`, `id` FROM playlist")
-                                database.execSQL("DROP TABLE `playlist`")
+                                // Without a playlist table there is nothing to copy, and
+                                // user_playlist stays empty.
+                                if (hasTable(database, "playlist")) {
+                                    database.execSQL("INSERT OR IGNORE INTO `user_playlist` (`user_uid`, `media_uid`, `media_type`, `media_title`, `media_image_url`, `media_origin_id`, `media_origin_title`, `media_origin_image_url`, `media_duration`,`media_publication_date`, `tts_dataset`, `playlist_order`, `id`)" +
+                                               " SELECT `user_uid`, `media_uid`, `media_type`, `media_title`, `media_image_url`, `media_origin_id`, `media_origin_title`, `media_origin_image_url`, `media_duration` * 1000,`media_publication_date`, `tts_dataset`, `playlist_order`, `id` FROM playlist")
+                                    database.execSQL("DROP TABLE `playlist`")
+                                }
                             }
                         },
                         object : Migration(MIGRATION_3_DB_VERSION, MIGRATION_4_DB_VERSION) {
@@ -164,6 +177,8 @@
                             // 1, so every existing playlist, queue and last-played row starts out
                             // marked available. Downloads and progress rows are not touched.
                             override fun migrate(database: SupportSQLiteDatabase) {
+                                // Every migration that ends at 1000004 leaves these three tables
+                                // in place, so they are altered without a check.
                                 database.execSQL("ALTER TABLE `user_playlist` ADD COLUMN `available` INTEGER NOT NULL DEFAULT 1")
                                 database.execSQL("ALTER TABLE `queue` ADD COLUMN `available` INTEGER NOT NULL DEFAULT 1")
                                 database.execSQL("ALTER TABLE `last_played` ADD COLUMN `available` INTEGER NOT NULL DEFAULT 1")
@@ -195,6 +210,14 @@
             }
         }
 
+        /**
+         * Looks the table up in sqlite_master. A count above zero means the table is present. The
+         * cursor is closed before the result is returned.
+         */
+        private fun hasTable(database: SupportSQLiteDatabase, tableName: String): Boolean {
+            return database.query("SELECT * FROM sqlite_master WHERE name ='$tableName' and type='table'").use { it.count > 0 }
+        }
+
         @Volatile
         private var instance: MediaDatabase? = null
     }
